On the blocks list screens, a pull to refresh loses its swipe spinner the moment the reload starts, and the general progress bar appears instead. The gesture looks as if it were dropped, and the feedback jumps to another indicator. Please keep the swipe spinner turning until the reload ends, and do not show the progress bar for that reload. All other loads should keep the progress bar. While a pulled reload is running, reaching the end of the list should not request another page, because the list is about to be replaced.

The refresh listener sets `binding.swipeRefreshLayout.isRefreshing` to false as its first step and then calls `listPresenter.onCreated(pageUrl)`. From then on the only sign of loading is the progress bar, because `showLoading` and `hideLoading` do nothing except show and hide `blocksProgressBar`. The view therefore makes no distinction between a reload the user pulled for and any other load. That missing distinction is what I need to add.

Take a fragment whose `pageUrl` is "places". Today a pull clears the spinner, calls `onCreated("places")`, and the presenter's `showLoading` brings up the progress bar until `hideLoading`. With the new lines the same pull still calls `onCreated("places")`, but the spinner stays on. `showLoading` then leaves the progress bar alone, and `hideLoading` stops the spinner. For a first open with an empty adapter nothing differs: no pull is in progress, so `showLoading` shows the bar and `hideLoading` hides it.

The obvious shortcut is to read `swipeRefreshLayout.isRefreshing` wherever I need to know whether a pull is running. I decide against it because `SwipeRefreshLayout` raises that flag when the finger is released, and calls the listener only after a short animation. If some other load ended in that gap, `hideLoading` would see the flag and clear it, and the widget would then skip its listener. The user's pull would be lost without a request. A separate `isPullRefreshing`, set inside the listener itself, avoids this, because until the listener runs `hideLoading` touches only the progress bar.

The flag has to be set before `onCreated` is called. The presenter may call `showLoading` synchronously from there, and it could even finish synchronously if it has data at hand. If the flag were set afterwards, the first case would flash the progress bar, and the second would leave the spinner running with nothing left to stop it.

A pull can also arrive while the progress bar is already up for another load, so the listener hides the bar and only one indicator remains. In that case the earlier load's `hideLoading` will end the spinner before the reload is done, because the callback does not say which load it belongs to. The present code has the same limit: the first `hideLoading` hides the bar for both loads. Telling them apart would need a change to the view contract, which is more than this feature deserves.

Paging is the one overlap I can prevent here. Today every emission from `observeScrolling` calls `onScrolledToEnd`, even while a reload is running. With the spinner now lasting for the whole reload, a next-page load would stop it early through its own `hideLoading`. It would also fetch a page for a list that is about to be replaced. Skipping the call while `isPullRefreshing` is true solves both. The skipped emission is not remembered, so I rely on `observeScrolling` emitting again when the user next reaches the end. That is probably so, but it should be checked for a refreshed list that is shorter than the screen.

View destruction needs care because the flag lives in the fragment and the spinner lives in the view. If the view goes away in the middle of a reload and the flag stays true, the next view would have no spinner, `showLoading` would be ignored, and paging would be blocked. `onDestroyView` therefore ends the pull state as well. Clearing `isRefreshing` there also cancels a pull whose listener has not run yet, so it cannot fire against a destroyed view.

Both places that end a pull go through one small private function, so the flag and the spinner are always cleared together. `hideLoading` calls it only when a pull is running, which protects the gap described above, while `onDestroyView` calls it unconditionally. The signatures of `showLoading` and `hideLoading` stay as they are. `PlacesFragment` and `RoutesFragment` both extend this class, so they get the behaviour without any change of their own.

The spinner now depends on `hideLoading` arriving for every reload, including a failed one. The progress bar already depends on the same call, so a presenter that forgets it would leave an indicator on the screen today too. The consequence is somewhat larger now, because paging would also stay blocked, so it is worth confirming that the presenters call `hideLoading` on their error path.

A test should trigger the refresh listener and check that the presenter gets `onCreated` with the page url, that the spinner is still on after `showLoading` with the bar hidden, and that `hideLoading` clears it. It should also check that an end-of-list emission during the pull makes no `onScrolledToEnd` call, while one after `hideLoading` does. A last case should destroy and recreate the view during a reload, then confirm that `showLoading` shows the progress bar on the new view.

@@ -3,7 +3,9 @@
  * and title come from the arguments set by withArguments. The url is passed to every load: on view
  * creation when the adapter has no data, on pull to refresh, and on reaching the list end for the
  * next page. The presenter answers through the BlocksListView methods, which fill or extend the
- * adapter, update favourite marks and choose between a rich header and the toolbar.
+ * adapter, update favourite marks and choose between a rich header and the toolbar. A load started
+ * by pull to refresh keeps the swipe spinner until it ends and holds back paging meanwhile; every
+ * other load shows the progress bar.
  */
 package ru.bramevo.ui.fragment
 
@@ -57,6 +59,13 @@
     private var scrollingDisposable: Disposable? = null
 
     /**
+     * True from the call of the refresh listener until hideLoading. SwipeRefreshLayout.isRefreshing
+     * is not used for this, because it is raised before the listener is called, and another load
+     * ending in between would cancel the pull.
+     */
+    private var isPullRefreshing = false
+
+    /**
      * The adapter is lazy and belongs to the fragment, not the view, so loaded blocks outlive
      * onDestroyView. onViewCreated reattaches it.
      */
@@ -82,13 +91,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.blocksList.adapter = blocksAdapter
-        // Each emission at the end of the list asks for more with the same url. The subscription
-        // is disposed in onDestroyView, so a destroyed view stops paging.
-        scrollingDisposable = binding.blocksList.observeScrolling().subscribe { listPresenter.onScrolledToEnd(pageUrl) }
+        // Each emission at the end of the list asks for more with the same url, except during a
+        // pull to refresh: the list is about to be replaced, and the end of the extra load would
+        // stop the swipe spinner too early. The subscription is disposed in onDestroyView, so a
+        // destroyed view stops paging.
+        scrollingDisposable = binding.blocksList.observeScrolling().subscribe {
+            if (!isPullRefreshing) listPresenter.onScrolledToEnd(pageUrl)
+        }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The swipe spinner is hidden at once. The reload goes through onCreated with the same
-            // url, as on first open, and the progress bar shows the loading.
-            binding.swipeRefreshLayout.isRefreshing = false
+            // The reload goes through onCreated with the same url, as on first open. The swipe
+            // spinner stays until hideLoading. The progress bar is hidden in case another load
+            // is still showing it.
+            isPullRefreshing = true
+            binding.blocksProgressBar.root.hide()
             listPresenter.onCreated(pageUrl)
         }
         // When the view is recreated, for example after returning from another screen, the kept
@@ -98,15 +113,29 @@
 
     override fun onDestroyView() {
         scrollingDisposable?.dispose()
+        // The spinner goes away with the view, so a load reported to the next view has to show the
+        // progress bar again.
+        stopPullRefresh()
         // Detaching the adapter means the long-lived adapter no longer references the destroyed
         // RecyclerView.
         binding.blocksList.adapter = null
         super.onDestroyView()
     }
 
-    override fun showLoading() = binding.blocksProgressBar.root.show()
+    /** During a pull to refresh the swipe spinner already shows the loading. */
+    override fun showLoading() {
+        if (!isPullRefreshing) binding.blocksProgressBar.root.show()
+    }
 
-    override fun hideLoading() = binding.blocksProgressBar.root.hide()
+    override fun hideLoading() {
+        binding.blocksProgressBar.root.hide()
+        if (isPullRefreshing) stopPullRefresh()
+    }
+
+    private fun stopPullRefresh() {
+        isPullRefreshing = false
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
 
     override fun showBlocks(blocks: List<CommonVisualBlock>) = blocksAdapter.setData(blocks)
 
